Code that wants to report an opened search or a canceled filter has to pass a bare mode number and a row of positional strings whose meaning depends on that number. A wrong number or two swapped strings still compile and quietly send bad analytics. Let callers ask for either event by name, with each value labelled by what it is reported as. Existing construction must keep working unchanged.

The class packs several behaviours behind one integer. The mode field picks the branch in invoke and also decides what each value means: primaryValue is the place slug in mode 0 and the source screen in mode 2. Mode 1 forwards its fields to a mode 2 builder, so search_opened reports fifthValue as source, sixthValue as category_name and seventhValue as category_id. The filter_canceled event sits under the default label, so no number in the switch identifies it at all. Someone writing a new call has to read invoke to learn both the number and the order of the strings.

I want two static factory methods, searchOpened and filterCanceled, whose parameters carry the names of the reported values. They cover the two behaviours that track an event, which are the ones a caller would ask for. The parameter-writing modes mostly serve as the nested step, so I leave them without a named entry point. Replacing the integer with an enum would be tidier, but mode is a public field and other code probably passes numbers to the constructors, so that would break callers for little extra gain. Renaming constructor parameters would not help either, since the same slots mean different things in different modes.

The factories need numbers to pass. I give mode 1 a private constant and use it as the case label too, so the factory and the branch cannot drift apart. For the canceled filter I pick 3, the first value after the three handled ones. The default label stays as it is, because any other number, say 7, reaches filter_canceled today and should go on doing so. A comment on the constant records that 3 is a choice and not the only value that works.

Take a search opened from screen "home" with source "tab", category name "Soups" and category id "12". Today the caller puts those three strings in the last slots before a trailing 1, and the event reports source "tab", category_name "Soups" and category_id "12". Swap "tab" and "Soups" by mistake and the event reports source "Soups", with nothing at the call to give it away. With searchOpened the same values go to parameters called source, categoryName and categoryId, and the builder it returns holds mode 1, so the event is the same. A filterCanceled call whose last argument is "vegan" stores it in seventhValue with mode 3, and the default branch hands it on as filterValue.

The strings are still all of one type, so a swap remains possible; the names just make it easy to spot. Neither factory checks business, and the comments say it must not be null. A test should invoke each factory's builder with distinct strings, pin the event name, then run the nested builder and check every key against its value. It should also pin that a constructor call with an arbitrary mode such as 7 still tracks filter_canceled.

@@ -12,6 +12,10 @@
 import ru.yandex.eats.common_models.data.place.PlaceBusiness;
 
 public final class AnalyticsEventBuilder2 implements Function1 {
+    private static final int TRACK_SEARCH_OPENED = 1;
+    /** Any mode other than 0, 1 and 2 tracks filter_canceled; this is the one filterCanceled passes. */
+    private static final int TRACK_FILTER_CANCELED = 3;
+
     /**
      * Picks the branch in invoke and so decides what each value field means; for example,
      * primaryValue is the place slug in mode 0 but the source screen in mode 2.
@@ -76,7 +80,7 @@
             // Passes every field through unchanged into a mode 2 builder, so the search_opened
             // event reports fifthValue as source, sixthValue as category_name and seventhValue as
             // category_id.
-            case 1: {
+            case TRACK_SEARCH_OPENED: {
                 String source = this.fifthValue;
                 String categoryName = this.sixthValue;
                 String categoryId = this.seventhValue;
@@ -104,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Returns a builder that tracks "search_opened" when invoked. Each string parameter is named
+     * after the key it is reported under. The business type is read from business, which must not
+     * be null.
+     */
+    public static AnalyticsEventBuilder2 searchOpened(String fromScreen, String placeSlug, PlaceBusiness business, String brandSlug, String placeName, String source,
+            String categoryName, String categoryId) {
+        return new AnalyticsEventBuilder2(fromScreen, placeSlug, business, brandSlug, placeName, source, categoryName, categoryId,
+                TRACK_SEARCH_OPENED);
+    }
+
+    /**
+     * Returns a builder that tracks "filter_canceled" when invoked. Each string parameter is named
+     * after the key it is reported under. The business type is read from business, which must not
+     * be null.
+     */
+    public static AnalyticsEventBuilder2 filterCanceled(String placeSlug, PlaceBusiness business, String brandSlug, String placeName, String categoryName, String categoryId,
+            String filterQuery, String filterValue) {
+        return new AnalyticsEventBuilder2(placeSlug, business, brandSlug, placeName, categoryName, categoryId, filterQuery, filterValue,
+                TRACK_FILTER_CANCELED);
+    }
 }
